Both list layouts carry a search box, but it stays hidden and the base page offers no way to use it. A page that wants searching has to find the box, show it and wire up its own text listener. List pages should be able to switch the box on with their own hint text and be told the trimmed keyword each time the input changes.

The base activity looks up `searchEdit` in `findView` together with the title bar, the list and `emptyview`, and the class comment says both layouts contain a hidden search box. After that lookup nothing else touches the field. `storeWorks` filters by category and team only. So the box exists in every subclass but is dead weight. A subclass that wants to search must change its visibility, set a hint and attach a text listener by hand. Any page that does this repeats the same anonymous watcher boilerplate.

I want one protected method that turns the search on. It makes `searchEdit` visible, sets the given hint and attaches a `TextWatcher`. That watcher forwards the text to a protected hook, which does nothing by default and which the subclass overrides to filter its adapter. A hook method suits this class better than handing in a listener object. Subclasses already fill in template methods here (`getLayoutId`, `getExras`, `setListener`), so an overridable callback matches that style. Only `afterTextChanged` does any work. The other two watcher methods stay empty. I pass `s.toString().trim()`, so surrounding spaces never count as part of the keyword.

The method must run after `findView`, because before that `searchEdit` is still null. Subclasses set up their pages in `setListener`, and that is the natural place to call it. I say this in the method's comment. Calling it twice would normally attach two watchers, and every keystroke would then reach the hook twice. To prevent that, I keep the watcher in a private field and remove the old one before adding the new one. A second call then only replaces the hint and keeps a single listener. Since the box sits in both layouts, the method works the same for the `ListView` and the `RecyclerView` pages. Pages that never call it behave exactly as today, with the box hidden and no listener. Nothing in `storeWorks` or the existing lookups changes, so current subclasses are unaffected.

For example, if the user types " 周报 " into the box, the hook receives "周报". If the user clears the box or leaves only spaces, the hook receives the empty string, which a subclass can take to mean "show everything". Today none of this happens, because the text is typed into a box that is never shown and nobody listens to it.

The change needs `Editable` and `TextWatcher` from `android.text` and `View` from `android.view`, all part of the platform this file already builds on. A test should check three things. The box is visible and shows the hint after the call. Typing reaches an overridden hook exactly once, with a trimmed value. Calling the method twice still delivers each change only once.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -63,6 +66,39 @@
         emptyview = (TextView) findViewById(R.id.emptyview);
     }
 
+    private TextWatcher searchWatcher;
+
+    /**
+     * 显示搜索框并以 hint 为提示文字；此后输入每次变化都会调用 onSearchTextChanged。
+     * 须在 findView 之后调用（例如在 setListener 中）；重复调用只更换提示文字，不会重复回调。
+     */
+    protected void enableSearch(String hint) {
+        searchEdit.setVisibility(View.VISIBLE);
+        searchEdit.setHint(hint);
+        if (searchWatcher != null) {
+            searchEdit.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
+            }
+        };
+        searchEdit.addTextChangedListener(searchWatcher);
+    }
+
+    /** 搜索框内容变化时调用，参数为去掉首尾空白后的输入；默认不做任何事 */
+    protected void onSearchTextChanged(String keyword) {
+    }
+
     /** 本地工作表（WorkDBClient，含还在发送的）中 category 类的工作；groupid 不为 null 时只取该团队的 */
     static ArrayList<WorkList> storeWorks(Context context, String uid, String category, String groupid) {
         ArrayList<WorkList> works = new ArrayList<WorkList>();
